BaseDataBindFragment loads its data once per fragment and offers no way to load it again. A tab that lives as long as its host keeps showing what it fetched on first display, however old that is or whatever has changed since.

A fragment should be able to have its data loaded again on request: straight away if it is visible, otherwise when it is next shown. It should also be able to state how old its data may get before showing it triggers a reload. initData must still run only once, and fragments that use neither must behave as they do today.

The cause sits in loadData. It returns immediately when dataLoaded is true, and the flag is set just before the single call to initData. From then on, visible(true) still calls loadData every time the fragment is shown, but the call does nothing. A subclass gets onFragmentVisible(true), so it could build its own reload there, but it would have to track for itself whether this is the first showing, how old the data is and whether someone asked for new data while it was out of sight. That bookkeeping belongs beside dataLoaded.

The obvious shortcut is to reset dataLoaded and let initData run again. The class comment rules that out: initData runs once a fragment because its collectors live as long as the fragment, across new views. A second run would start a second set of collectors next to the first, and each emission would then be handled twice. So I keep initData as it is and give repeated loads their own hook, onDataStale, which is empty by default. Its comment says that it may run many times and should start no collectors.

There are two reasons to load again, and both should end in that hook. One is an explicit request, for example after another screen has changed something this fragment displays. The other is age, where nobody asks but the data is simply old. I handle the first with markDataStale, which sets a refreshPending flag, and the second with an open property, dataMaxAgeMillis, whose default of null means that age never matters. A single private function, refreshIfStale, checks both conditions, clears the flag, restarts the age and calls the hook. One showing therefore causes at most one reload, even if the data is both marked and too old.

The age limit could have been a constructor parameter next to lazyLoad. However, BaseMvvmFragment passes only lazyLoad up to this class, so its subclasses could not set a new parameter until that class forwarded it as well. An open property can be overridden at any level below. It also leaves the constructor alone, so LocationFragment, which uses the default arguments, compiles and behaves as before.

Take an example with dataMaxAgeMillis overridden as 60,000 and initData started when the clock reads 10,000. Under the present lines, showing the fragment again at 50,000 and at 75,000 does the same thing both times: loadData sees dataLoaded as true and returns, and only onFragmentVisible(true) runs. Under the new lines the age at 50,000 is 40,000, which is below the limit, so nothing is reloaded. At 75,000 the age is 65,000, so onDataStale runs and loadedAt becomes 75,000. The next reload by age can then happen from 135,000 onwards.

For explicit requests, suppose the data is loaded and markDataStale is called three times while the fragment is hidden. Each call sets refreshPending to true and stops there, because the fragment is not both resumed and unhidden. The next visible(true) finds the flag, clears it and calls onDataStale once, before onFragmentVisible(true). That is the same order initData has on the first showing. If the fragment is visible when markDataStale is called, refreshIfStale runs within that call.

A request made before the first load is dropped on purpose. When dataLoaded is false, initData is still to come and will fetch current data, so remembering the request would only cause a second load straight after the first. For the immediate case I ask isResumed and isHidden directly instead of storing a visibility flag of my own. A stored flag would have to be kept right on every path that shows or hides the fragment, whereas the fragment already knows both answers.

I measure age with SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when data in a backgrounded screen gets old, and it does not jump when the user changes the wall clock. The age counts from the start of a load, because this class never learns when the subclass has finished. It follows that a failed load also restarts the age; a subclass that wants another attempt can call markDataStale.

Two uses need some care. A limit of 0 means a reload on every later showing. With lazy loading turned off, the data is loaded before the fragment is first visible, so a limit of 0 also reloads on that first showing. Calling markDataStale from inside onDataStale while the fragment is visible would recurse without end, so its comment forbids that. The new member names could also collide with members that subclasses already declare, which still has to be checked across the program, though names this specific probably do not.

Tests should pin down that initData runs once however often the fragment is shown, marked or found too old, and that with the defaults onDataStale never runs. They should also cover several marks while hidden giving one reload on the next showing, a mark while visible reloading at once, and a mark before the first load having no effect. For age, the cases that matter are just below the limit and exactly at it, since the comparison is inclusive, plus a showing right after a reload, which must not trigger another.

@@ -3,13 +3,16 @@
  * onCreateView..onDestroyView. onFragmentVisible reports showing and hiding, both through resume
  * and pause and through show/hide of the fragment. initData runs once a fragment (its collectors live as long as
  * the fragment, across new views): with lazy loading the first time the fragment is visible,
- * otherwise right after the first initView. As in
+ * otherwise right after the first initView. Later loads go through onDataStale, which runs only while
+ * the fragment is visible: after markDataStale, or when it is shown with data that has reached
+ * dataMaxAgeMillis. As in
  * BaseDataBindActivity, getters are renamed on the JVM so Kotlin may use both mBinding and
  * getMBinding(), TAG and getTAG().
  */
 package com.ixsaria.framework.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +31,29 @@
 
     private var dataLoaded = false
 
+    private var refreshPending = false
+
+    // elapsedRealtime at the start of the last initData or onDataStale
+    private var loadedAt = 0L
+
     private var loadingDialog: LoadingDialog? = null
 
     abstract fun initView(view: View, savedInstanceState: Bundle?)
 
     open fun initData() {}
+
+    /**
+     * Age in milliseconds, counted from the start of the last load, from which showing the fragment
+     * loads the data again; with null the age never matters.
+     */
+    open val dataMaxAgeMillis: Long?
+        get() = null
+
+    /**
+     * Loads the data again. Unlike initData this may run many times, so it should start no
+     * collectors. It must not call markDataStale.
+     */
+    open fun onDataStale() {}
 
     open fun onFragmentVisible(isVisibleToUser: Boolean) {}
 
@@ -70,19 +91,43 @@
     }
 
     private fun visible(isVisibleToUser: Boolean) {
-        if (isVisibleToUser) loadData()
+        if (isVisibleToUser) {
+            if (dataLoaded) refreshIfStale() else loadData()
+        }
         onFragmentVisible(isVisibleToUser)
     }
 
     private fun loadData() {
         if (dataLoaded) return
         dataLoaded = true
+        loadedAt = SystemClock.elapsedRealtime()
         initData()
+    }
+
+    private fun refreshIfStale() {
+        val now = SystemClock.elapsedRealtime()
+        val maxAge = dataMaxAgeMillis
+        val expired = maxAge != null && now - loadedAt >= maxAge
+        if (!refreshPending && !expired) return
+        refreshPending = false
+        loadedAt = now
+        onDataStale()
     }
 
     fun getMBinding(): VB? = mBinding
 
     fun getTAG(): String = TAG
+
+    /**
+     * Has the data loaded again through onDataStale: at once while the fragment is visible, otherwise
+     * the next time it is shown, once for any number of calls. Before the first load this does
+     * nothing, as initData is still to come.
+     */
+    fun markDataStale() {
+        if (!dataLoaded) return
+        refreshPending = true
+        if (isResumed && !isHidden) refreshIfStale()
+    }
 
     fun showLoading(msg: String? = null) {
         val dialog = loadingDialog ?: LoadingDialog(requireContext()).also { loadingDialog = it }
